The album home model sends whatever it is given. A null album uuid drops the key from the JSON body, so an empty object goes to the server. An empty uuid is sent as an empty string. A page of zero or below is forwarded too, and the existing comment admits this. These requests cannot return a useful album or track page.

Bad input should fail on the device through the returned Observable's error path, without any network call. Valid page numbers and uuids must behave exactly as they do now.

Both request methods build a JSONObject from their arguments and post it through the ApiService. Neither looks at the values first. In getAlbumMusicList the comment says so directly: page is passed on unchecked, so zero or negative values reach the server as given. The uuid is never checked in either method.

The null case is the least obvious. On Android, JSONObject.put with a null value removes the mapping instead of storing a null. So getAlbumDetail(null) today posts the body {}. getAlbumMusicList(2, null) posts page 2 and pageSize, but no uuid at all. getAlbumDetail("") posts {"uuid":""}, and getAlbumMusicList(0, "a1") posts page 0 with uuid "a1". None of these can name a real album or a real page. Each one costs a round trip and gets back whatever error or empty result the server chooses.

I want the model to reject such input itself. The question is how the failure should reach the caller. Both methods return an Observable that the presenter subscribes to, so callers probably already handle failures in onError. Returning Observable.error(new IllegalArgumentException(...)) fits that path. Throwing synchronously would escape the subscribe chain and could crash a caller that only expects network errors. The return type stays the same, and the error is inferred to the declared ResultBean type, so the Factory's construction and the injector are untouched.

For the page I considered clamping anything below 1 up to 1. Clamping would quietly refetch the first page. A list screen appending results would then show duplicate tracks instead of surfacing its own bug. An explicit error is more honest. I treat 1 as the lowest valid page because the existing comment counts zero among the bad values. It still has to be checked that no caller starts its paging at 0. If one does, that caller is the thing to fix.

For the uuid I reject null, empty and whitespace-only strings. A blank uuid is no more meaningful than an empty one. Both methods need the same test, so I put it in a small private static helper next to them rather than repeating the expression. Valid uuids are still sent exactly as given, without trimming. That way the body the server receives for good input does not change. The page check runs before the uuid check, so a call that is wrong in both ways reports the page.

With the new lines, getAlbumDetail(null) and getAlbumDetail("  ") return a failing Observable whose message names the uuid, and build no RequestBody. getAlbumMusicList(0, "a1") fails with "page must be at least 1: 0". getAlbumMusicList(2, "a1") still posts page 2, uuid "a1" and the LoadListUI page size, just as before. The try/catch around the puts stays as it is, since it covers a different failure.

Two comments become false and need mending. The comment in getAlbumMusicList must stop saying zero or negative pages reach the server. The class header, which says the methods build the body from their arguments and post it, should mention that bad input is rejected first and how that shows up to the caller.

A test should pin down several cases. getAlbumDetail with null, "" and "  " each emit IllegalArgumentException, and the ApiService is never obtained. getAlbumMusicList with page 0 and with page -1 fail the same way, and so does a blank uuid with a valid page. getAlbumMusicList(1, "a1") and getAlbumDetail("a1") still reach the service with the same bodies as today.

@@ -3,8 +3,10 @@
  * build a JSON body by hand from their arguments, post it through the module's ApiService from the
  * inherited repository manager, and return an Observable for the caller to subscribe to. The track
  * list pages by the page argument and reads the page size from LoadListUI, so callers change only
- * the page number between requests. Gson and Application are field-injected and cleared in
- * onDestroy.
+ * the page number between requests. Input that cannot name an album or a page is rejected
+ * before any body is built: a null, empty or whitespace-only uuid, or a page below 1, makes the
+ * returned Observable fail with an IllegalArgumentException and no request is sent. Gson and
+ * Application are field-injected and cleared in onDestroy.
  */
 package com.norrorio.creator.mvp.model;
 
@@ -53,6 +55,11 @@
 
     @Override
     public Observable<ResultBean<AlbumDetailEntity>> getAlbumDetail(String uuid) {
+        if (isBlankUuid(uuid)) {
+            // A null uuid would drop the key and post {}, and a blank one names no album, so the
+            // failure is reported through the Observable instead of a request to the server.
+            return Observable.error(new IllegalArgumentException("uuid must not be empty: " + uuid));
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // uuid "a1" gives the body {"uuid":"a1"}.
@@ -70,11 +77,20 @@
 
     @Override
     public Observable<ResultBean<PageBean<AlbumMusicListEntity>>> getAlbumMusicList(int page, String uuid) {
+        if (page < 1) {
+            // Pages are counted from 1. Zero or negative pages are not clamped, so a caller with
+            // broken paging sees the error instead of silently getting the first page again.
+            return Observable.error(new IllegalArgumentException("page must be at least 1: " + page));
+        }
+        if (isBlankUuid(uuid)) {
+            // Same rule as getAlbumDetail: without a usable uuid there is no album to list.
+            return Observable.error(new IllegalArgumentException("uuid must not be empty: " + uuid));
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // With page 2 and uuid "a1", the body holds page 2, uuid "a1" and pageSize equal to
-            // the mPageSize that LoadListUI.newInstance() gives on each call. page is passed on
-            // unchecked, so zero or negative values reach the server as given.
+            // the mPageSize that LoadListUI.newInstance() gives on each call. page and uuid have
+            // been checked above, so only a page of 1 or more and a non-blank uuid reach here.
             jsonObject.put("page", page);
             jsonObject.put("uuid", uuid);
             jsonObject.put("pageSize", LoadListUI.newInstance().mPageSize);
@@ -89,4 +105,12 @@
                 .obtainRetrofitService(ApiService.class)
                 .getAlbumMusicList(body);
     }
+
+    /**
+     * Whether uuid cannot identify an album: null, empty or made only of whitespace. A usable
+     * uuid is still sent exactly as given, without trimming.
+     */
+    private static boolean isBlankUuid(String uuid) {
+        return uuid == null || uuid.trim().isEmpty();
+    }
 }
